The fingerprint view can show only that the prompt is on, that a finger was accepted, or that it was rejected. Add a state, `SCANNING`, that callers can set while a finger is being read, so users get feedback during the wait. Existing states must behave as before.

`State` currently ends at `UNRECOGNIZED`, and its only other values are `ON` and `AUTHENTICATED`. All three describe either the prompt being ready or a result, so a caller has no value for the time between them. Today the circle has to keep whatever the last state drew while the sensor is working. The class already has a `scanFingerPrint` drawable property next to the ones it shows, so I need no new drawable for this.

I want this to be a state and not a separate method, because callers already speak in `State` values: the presenter passes `FingerPrintView.State.ON` to `showStateDelayed`, and a new value can travel the same route. I put `SCANNING` last so the existing constants keep their ordinals. One thing still has to be checked: a `when` used as an expression over `State` elsewhere would need a branch for it, though such code is probably absent.

The tint matters as much as the image. If scanning follows a rejected finger, the circle is still in `fingerprint_error`, which would contradict the scan drawable. I therefore call `setCircleColor` with `fingerprint_background`, so the tint fades back just as the result states fade to their colours. `ON` resets the tint directly, but a jump in the middle of a retry would look abrupt. After `UNRECOGNIZED`, `setState(State.SCANNING)` animates from `fingerprint_error` to `fingerprint_background`. After `ON`, both ends are `fingerprint_background`, so the circle does not visibly change. Before this, `State.SCANNING` does not compile at all.

If the scan drawable is null, the image is cleared and `?.start()` does nothing, which matches how `UNRECOGNIZED` treats its own drawable. The header comment counts three drawables and describes the tint per state, so it has to change too. A test should pin down that `SCANNING` puts `scanFingerPrint` in the image view, and that `backgroundColor` equals the `fingerprint_background` colour when it follows `UNRECOGNIZED`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint image inside a tinted circle and changes it according to a State value. Each
- * state shows one of three animated vector drawables and starts it. ON resets the circle tint
- * directly. AUTHENTICATED and UNRECOGNIZED animate the tint from the colour held in
- * backgroundColor to a success or error colour. backgroundColor is the shared record of the
- * current tint, so later animations start from the right colour.
+ * state shows one of four animated vector drawables and starts it. ON resets the circle tint
+ * directly. The other states animate it from the colour held in backgroundColor: AUTHENTICATED to
+ * a success colour, UNRECOGNIZED to an error colour, and SCANNING back to the background colour.
+ * backgroundColor is the shared record of the current tint, so later animations start from the
+ * right colour.
  */
 package com.solbetor.ui.views
 
@@ -33,6 +34,9 @@
         ON,
         AUTHENTICATED,
         UNRECOGNIZED,
+
+        /** A finger is being read and there is no result yet. */
+        SCANNING,
     }
 
     /**
@@ -104,6 +108,13 @@
                 fingerPrintToCross?.start()
                 setCircleColor(ContextCompat.getColor(context, DrawableRes.fingerprint_error))
             }
+            State.SCANNING -> {
+                findViewById<ImageView>(ViewIds.fingerprint).setImageDrawable(scanFingerPrint)
+                scanFingerPrint?.start()
+                // A scan can follow a result, so the circle fades back from the success or error
+                // colour instead of keeping it.
+                setCircleColor(ContextCompat.getColor(context, DrawableRes.fingerprint_background))
+            }
         }
     }
 }
